Registration cannot be cancelled cleanly. If the screen running it goes away and the task is cancelled, the two-step exchange still runs to the end. It creates a crypto handle and sends the second request even though nobody is waiting for the answer. The registry entry also stays behind, because the task only leaves the registry when a result is delivered normally. A cancelled registration should stop at the next safe point between steps and release anything it has acquired. It should always leave the registry, and the screen needs a simple way to request this.

The background work is a two-round exchange. The first request goes to the title endpoint. If the response is enabled and validated, the task keeps its parser as the session, reads a value from it and hands that to `getJID`. It then asks the crypto provider for a timestamp-based handle, builds a second request from the handle bytes plus `value`, and sends it to the url endpoint. If that also succeeds, the task calls `activateWithCode` and releases the handle. `onPostExecute` reports the status, removes the task from `AsyncTaskRegistry` and tells the view whether it succeeded or failed.

Nothing in this flow looks at cancellation. `cancel` is public on every `AsyncTask`, so a caller can already cancel this task, and the framework then calls `onCancelled` instead of `onPostExecute`. This class has no `onCancelled`, so a cancelled task never reaches `AsyncTaskRegistry.unregister(this)`. It stays registered for as long as the registry keeps it. Cancelling also has no effect on `doInBackground`: the task still mutates the crypto session, creates a handle and performs the second network call, only to throw the outcome away.

I want three things. The registry must always be cleaned up. The background work must stop at points where stopping leaves no half-done local state. The screen needs a plain way to ask for this.

For cleanup I override `onCancelled(ServerConfig9 sr)`. It unregisters the task, the same call `onPostExecute` makes. It also sets `success` to false and clears `session`, so nothing stale stays on the instance. It deliberately does not call `view.submit` or `view.execute`. A cancel almost always means the user has left, and an error dialog or a success transition on a screen that is going away is worse than silence. `sr` may be null here, so the method must not touch it. I also leave out `ServerConnection.reportStatus`, because that would need `sr`.

The caller-facing entry point calls `cancel(false)` and returns its result. I pick `false` over `true` on purpose. Interrupting the worker thread in the middle of `sendRequest` or the crypto calls could break them at an arbitrary point. For example, the thread could die between `createHandle` and `releaseHandle`. With `false`, the current step finishes and the task notices at the next check. A test should pin that the method returns true for a running task and false once the task has finished.

The checks go at three places. The first is at the very top of `doInBackground`, before any connection is built. A task cancelled before it ran returns null, and the new `onCancelled` tolerates that.

The second is right after the first response is found to be enabled and validated. That is before the session is taken and before `getJID` changes the crypto session. Returning `sr` there means a cancel during the first request leaves no local trace. I do not check again between `getJID` and `createHandle`, because no network or lasting work happens in between.

The third is after the second request body and tag are built and just before the second `sendRequest`. By then `success` has been set to true because the handle buffer was non-null. On cancel, the branch therefore sets `success` back to false, calls `securitySessionProvider.releaseHandle(handle)` and returns `sr`. Without the release, the handle would leak, because the only other release on this path comes after activation.

I do not check between the second response and `activateWithCode`. Once the server has accepted the second request, skipping local activation would leave the device out of step with what the server believes. Finishing activation is the safer course, even if the result then goes to `onCancelled` and not to the view. That is ordinary `AsyncTask` behaviour when `cancel` lands after the work is done. A test should confirm that `activateWithCode` and `releaseHandle` still run in that case.

Here are two concrete cases. First, the user backs out while the first request is in flight. Today the response arrives, `getJID` runs, a handle is created, the second request goes out, activation may happen, and the task stays in the registry. With the change, the check after the first response returns `sr` at once. No handle is created, no second request is sent, and `onCancelled` unregisters the task. Second, the cancel arrives while the handle is being created. Today the second request is sent anyway. With the change, the task sees `isCancelled()` before sending, releases the handle, resets `success` and returns, and again the registry is cleaned up.

Nothing else changes. When the task is not cancelled, it takes exactly the same path as now: the same requests, the same `errorCode` and `errorMessage` values, and the same `onPostExecute` calls into the view. The failure branches for a rejected first or second response are left as they are. No request format, tag or stored value is touched.

@@ -30,7 +30,30 @@
     }
 
     @Override
+    public void onCancelled(ServerConfig9 sr) {
+        // The result may be null when the task was cancelled before it started.
+        // The view is not notified: a cancelled registration has no one waiting for it.
+        AsyncTaskRegistry.unregister(this);
+        this.success = false;
+        this.session = null;
+    }
+
+    /**
+     * Requests cancellation of the registration. The step currently running is
+     * allowed to finish so that no crypto handle is left half-created; the task
+     * then stops at its next checkpoint and leaves the task registry.
+     *
+     * @return false if the task could not be cancelled, typically because it has already finished
+     */
+    public boolean cancelRegistration() {
+        return cancel(false);
+    }
+
+    @Override
     public ServerConfig9 doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         CryptoSession securitySessionProvider = CryptoSession.getInstance();
         String path = AppSession2.getInstance().getApplication().getHandler().getEndpoint();
         String url = view.getTitle();
@@ -41,6 +64,10 @@
         byte[] tag = CryptoSession.getInstance().computeTag(url, requestContent);
         ServerConfig9 sr = (conn).sendRequest(tag);
         if (sr.isEnabled() && sr.isValidated()) {
+            if (isCancelled()) {
+                // Stop before the crypto session is touched.
+                return sr;
+            }
             this.session = sr.getParser();
             String props = TextDecoder.decodeMixed("", (short) (MaskSeed.value() ^ 0x5ddf), (short) (MaskSeed.value() ^ 0x2934));
             String xref = session.getValue(props);
@@ -61,6 +88,12 @@
             paramMap.put(TextDecoder.decodePair("", (short) (KeySeed.value() ^ 0xffffd179), (short) (KeySeed.value() ^ 0xffffd0ff)), value);
             requestContent = paramMap.toString();
             tag = CryptoSession.getInstance().computeTag(url, requestContent);
+            if (isCancelled()) {
+                // Stop before the second request; the handle must not outlive the task.
+                this.success = false;
+                securitySessionProvider.releaseHandle(handle);
+                return sr;
+            }
             sr = (conn).sendRequest(tag);
             if (sr.isEnabled() && sr.isValidated()) {
                 this.session = sr.getParser();
